A push notification whose event asks for an app's store page is meant to open the store app, or the store's web page in a browser when the device has no store app. The second half never happens. On a device where nothing handles market links, the notification still carries the market link, so tapping it leads nowhere and the user never reaches the install page. Such devices should get the web page for the same app instead. Devices with a store app should keep opening it, and the choice of app should stay as it is today.

The store branch of sendNotification tries to offer two destinations. It builds an ACTION_VIEW intent on a market link inside a try block, and in the catch for ActivityNotFoundException it builds a second one on the https store page. The intention is clear, but the catch can never run. Constructing an Intent and parsing a Uri do not ask the system whether any activity can handle the result. That exception comes from starting an activity, and nothing in the try block starts one.

So the market link always wins. Take an event 2 payload whose url is "com.example.app". The present lines set appName to that value and produce market://details?id=com.example.app, whether or not a store app exists. On a device without one, the intent has no handler when the user finally taps. That start is made on behalf of the notification, long after this block has finished, so no catch placed here could see the failure anyway.

The decision therefore has to be made by asking instead of by catching. Intent.resolveActivity with the service's own package manager returns null when no activity matches, and that is exactly the condition the fallback was written for. With the new lines the same payload still gives the market link where something handles it, and gives the https store page with id=com.example.app where nothing does. An empty or null url still selects "com.quavodor.school", and that id then goes through the same check.

I could keep the try block and call startActivity inside it, which would make the catch reachable, but that would open the store the moment the message arrives instead of when the user taps. Always using the https page would also be simple, yet it would give up the direct route into the store app on the many devices that have one. Checking for a handler keeps the preferred target and makes the existing fallback real.

I put the choice in a small private method, createStorePageIntent, because the two link forms and the check belong together and sendNotification is already long. The rule for which app to show stays in the branch, where the url is read. Once the catch is gone, the ActivityNotFoundException import has no purpose, so it goes as well. The appName field also becomes a local variable: it is assigned afresh in both arms of the if, so holding it on the service between messages serves nothing.

There are limits worth stating. The check happens when the notification is built, not when it is tapped, so a store app installed or removed in between is not taken into account. If it is installed later, the web page is still a usable target. If it is removed later, the tap fails as it does today, which is a rare case. A device with neither a store app nor a browser gets the https intent and still has nowhere to go. If several apps handle market links, resolveActivity still returns a non-null component, so the market link is kept and the system's usual choice applies.

On platform versions that restrict which packages an app can see, the query may return null even though a store app is installed. In that case the user lands on the https page, which is a sound outcome, though whether it matters for this app's target version still has to be checked. The launcher activity only uses the static logout helper, and that is not part of this path.

A test should pin down both outcomes with a controlled package manager. With a handler registered for market links, an event 2 message for "com.example.app" should carry the market link; with none, it should carry the https page with the same id. Repeating both with an empty url should give the same two forms for "com.quavodor.school". It is also worth asserting that no activity starts while the message is being handled, since the check must only look and never open anything.

@@ -13,7 +13,6 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -71,7 +70,6 @@
 	private static final int EVENT_TO_OPEN_APP_IN_PLAYSTORE = 2;
 	private static final int EVENT_TO_OPEN_URL_IN_BROWSER = 3;
 	NotificationCompat.Builder builder;
-	private String appName;
 
 	/**
 	 * The same sender id string is passed to GCMRegistrar.register in the static helpers, so the
@@ -351,24 +349,13 @@
 		Intent intent = null;
 		
 		if (pushdata.getEvent() == EVENT_TO_OPEN_APP_IN_PLAYSTORE) {
+			String appName;
 			if(pushdata.getUrl() != null && ! pushdata.getUrl().isEmpty()){
 				appName = pushdata.getUrl();
 			}else{
 				appName = "com.quavodor.school";
 			}
-			try {
-				//Create intent to open the app in playstore
-				intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id="
-								+ appName));
-			} catch (ActivityNotFoundException e) {
-
-				//Create intent to open the app install page in playstore in browser
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id="
-								+ appName));
-			}
+			intent = createStorePageIntent(appName);
 
 		} else if (pushdata.getEvent() == EVENT_TO_OPEN_URL_IN_BROWSER) {
 			intent = new Intent(Intent.ACTION_VIEW,
@@ -442,6 +429,27 @@
 		
 		MLog.e(TAG, "pushdata.getMessageId()" + pushdata.getMessageId());
 		MLog.e("DEBUG123-" + TAG, "message" + pushdata.getMessage());
+	}
+
+	/**
+	 * Prefers the store app and falls back to the store's web page when no installed activity
+	 * handles the market link. Building an Intent never checks for a handler, and the tap comes
+	 * long after this service is done, so the check has to be made here.
+	 */
+	private Intent createStorePageIntent(String appName) {
+		//Create intent to open the app in playstore
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id="
+						+ appName));
+		if (storeIntent.resolveActivity(getPackageManager()) != null) {
+			return storeIntent;
+		}
+
+		//Create intent to open the app install page in playstore in browser
+		return new Intent(
+				Intent.ACTION_VIEW,
+				Uri.parse("https://play.google.com/store/apps/details?id="
+						+ appName));
 	}
 
 	/**
